The helper that slides views diagonally reports "all done" only when exactly four animations have ended, and that count is shared by everything the helper ever creates. Screens that animate three or five views never get a correct callback. If the fourth end happens before a listener is set, the count is never reset and the callback is lost for good. An out-of-range direction index crashes with a bare null dereference. The group size should be configurable and the count should always stay in step. A caller should be able to start a fresh batch, and a bad index should fail with a clear message.

Today `createAnimation` builds a 300 ms `TranslateAnimation` for one of four diagonal directions. Every animation it returns carries a listener that increments the shared `mCounter`. The group callback fires only when `mCounter == 4 && mListener != null`, and the counter goes back to 0 only inside that branch. The number four is fixed in the condition, and the class comments explain it as one animation per direction index.

This design has several real problems. The first is the reset, which depends on a listener being present. Suppose four animations end while `mListener` is still null. `mCounter` reaches 4, the branch is skipped, and the count is not cleared. The fifth end makes it 5, and from then on the equality test can never hold again. If a listener is set later, it never hears anything from this helper. The fix is to clear the counter whenever a group completes, whether or not someone is listening, and then notify the listener if there is one. I also clear it before calling the listener rather than after. That way, a listener that immediately starts the next batch, or calls a reset, sees a clean count.

The second problem is the fixed size of four. A screen with three items never gets the callback from its first batch. Worse, the leftover count of three means the first end of the next batch fires the callback far too early. A screen with five items gets the callback one animation early, and it carries one stray count into the next batch. I want the group size to be a setting of the helper, with four as the default. The existing no-argument construction then keeps its group size of four. Callers probably construct the helper with no argument, so I add an explicit no-argument constructor that delegates to a new one taking the group size. The class previously had only the implicit constructor, so this is compatible. A setter lets a caller change the size between batches. Changing the size mid-batch has no clear meaning, so the setter also clears the count. Sizes below one make no sense and are rejected with an `IllegalArgumentException`.

Third, a caller sometimes needs to abandon a batch, for example when the views are detached before their animations run out. With a shared counter there is no way to discard the stale ends. So I add a public way to reset the count to zero. I considered tracking each created animation in a set and removing it on end. That would tie the count to specific animations, but it would keep references to animations after they are done, and it changes more than the problem needs. A counter plus an explicit reset is the smallest model that fixes the failure cases.

Fourth, the direction selection. The method has two switches over `offset`, one for `revert` and one for the outward slide. They encode the same four sign pairs twice. Offset 0 is left and down, 1 is right and down, 2 is right and up, 3 is left and up. The outward branch moves from (0,0) to the signed offset. The revert branch moves from the signed offset back to (0,0). Any offset outside 0 to 3 leaves `ani` null, and the following `setInterpolator` throws a `NullPointerException` that says nothing about the cause. The javadoc even documents this as expected behaviour. I replace both switches with one static table of sign pairs. The method then checks the index against the table's length up front and throws an `IllegalArgumentException` naming the allowed range and the bad value. After that it computes `dx` and `dy` once. The revert branch uses (dx, 0, dy, 0) with the overshoot interpolator, and the outward branch uses (0, dx, 0, dy) with the decelerate interpolator, exactly as before.

Take offset 2 with length 50 and revert false. The present switch builds `TranslateAnimation(0, 50, 0, -50)`. The table gives the pair (1, -1), so `dx` is 50 and `dy` is -50, and the animation is `TranslateAnimation(0, 50, 0, -50)` again. For offset 0 with length 100 and revert true, the switch builds `TranslateAnimation(-100, 0, 100, 0)`. The table pair (-1, 1) yields `dx` -100 and `dy` 100, and the same animation. For offset 4 the present code throws a `NullPointerException` at `setInterpolator`. The new code throws an `IllegalArgumentException` before any animation exists. That is the one visible behaviour change for bad input, and the task asks for it.

The log calls stay. Each branch still calls `Lg.print` with the tag "animation" for the revert direction and "animation2" for the outward one, and the second argument is the offset. Before, that argument was the matching literal, which always equalled the offset in that case, so the printed values do not change. Duration, fill-after and the interpolator choices are untouched, along with the comment explaining why fill-after is needed.

For the counter, the end handler becomes: increment, then check whether the count has reached `mGroupSize`. I use `>=` rather than `==`. A caller could lower the group size while ends are in flight, but the setter clears the count, so this is only a guard against any stray path leaving the count above the size. It cannot fire earlier than the old equality did for the default size of four.

Now the counting examples. With the default size, no listener and four ends, the present code leaves `mCounter` at 4. If a listener is then attached, the next four ends push the counter to 8 without a single callback. Under the new code, the counter is cleared on the fourth end even with no listener, so the next four ends deliver the callback. With three views and a size of three set through the new constructor, the third end fires the callback and the count is zero again. Under the present code the callback never comes for that batch.

Several comments become false and need new text. These are the header comment describing the fixed four, the field comment saying the count resets only when a listener is notified, the method javadoc about `ani` staying null, and the inline comment saying four matches one animation per direction. I also give the listener interface a short javadoc saying it fires once per completed group of the configured size.

A test should pin down several things. Each of the four offsets, in both directions, should produce the same from and to deltas as today. Offsets -1 and 4 should raise `IllegalArgumentException`. Four ends with no listener, then four more with a listener, should give exactly one callback. A group size of three should fire on the third end and leave the count at zero. Calling the reset after two ends should require a full group again before the callback. Finally, a group size of zero should be rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Builds 300 ms diagonal slide animations for up to four views and reports when four of them have
- * finished. Each animation moves one of four diagonal directions, picked by an index, either out
- * from the view's place or back to it. Every animation from one helper increments the same
- * counter, so the group callback fires on the fourth end overall.
+ * Builds 300 ms diagonal slide animations and reports when a group of them has finished. Each
+ * animation moves one of four diagonal directions, picked by an index, either out from the view's
+ * place or back to it. Every animation from one helper increments the same counter; the group
+ * callback fires each time the counter reaches the group size (four unless configured otherwise),
+ * and the counter then starts again from 0.
  */
 package com.milaria.obd.zhilianbao.ui.bluetoothobd.utils;
 
@@ -17,64 +18,74 @@
 
     private OnAllAnimationListener mListener;
     /**
-     * Shared by all animations this instance creates; it resets to 0 only after the fourth end is
-     * reported to a listener.
+     * Sign pairs (x, y) for each direction index: 0 left-down, 1 right-down, 2 right-up, 3 left-up.
+     */
+    private static final int[][] DIRECTIONS = {{-1, 1}, {1, 1}, {1, -1}, {-1, -1}};
+
+    /**
+     * Shared by all animations this instance creates; it resets to 0 whenever a full group has
+     * ended, whether or not a listener is set, and when the group is reset or resized.
      */
     private int mCounter = 0;
+    /** Number of animation ends that make up one group. */
+    private int mGroupSize;
+
+    public AnimationHelper() {
+        this(4);
+    }
+
+    public AnimationHelper(int groupSize) {
+        setGroupSize(groupSize);
+    }
 
     public void setOnAllAnimationListener(OnAllAnimationListener listener) {
         mListener = listener;
     }
 
     /**
-     * Offset must be 0 to 3, or ani stays null and setInterpolator throws. For example offset 1
+     * Sets how many animation ends make up one group. Ends counted so far are discarded.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, got " + groupSize);
+        }
+        mGroupSize = groupSize;
+        mCounter = 0;
+    }
+
+    public int getGroupSize() {
+        return mGroupSize;
+    }
+
+    /**
+     * Discards the ends counted so far, so the next group starts from 0.
+     */
+    public void reset() {
+        mCounter = 0;
+    }
+
+    /**
+     * Offset must be 0 to 3, or IllegalArgumentException is thrown. For example offset 1
      * with length 100 and revert false moves from (0,0) to (100,100), right and down; revert true
      * plays it from (100,100) back to (0,0).
      */
     public Animation createAnimation(boolean revert, int offset, int length) {
-        TranslateAnimation ani = null;
+        if (offset < 0 || offset >= DIRECTIONS.length) {
+            throw new IllegalArgumentException("offset must be 0 to " + (DIRECTIONS.length - 1)
+                    + ", got " + offset);
+        }
+        int dx = DIRECTIONS[offset][0] * length;
+        int dy = DIRECTIONS[offset][1] * length;
+        TranslateAnimation ani;
         if (revert) {
-            switch (offset) {
-                case 0:
-                    ani = new TranslateAnimation(-length, 0, length, 0);
-                    Lg.print("animation", 0);
-                    break;
-                case 1:
-                    ani = new TranslateAnimation(length, 0, length, 0);
-                    Lg.print("animation", 1);
-                    break;
-                case 2:
-                    ani = new TranslateAnimation(length, 0, -length, 0);
-                    Lg.print("animation", 2);
-                    break;
-                case 3:
-                    ani = new TranslateAnimation(-length, 0, -length, 0);
-                    Lg.print("animation", 3);
-                    break;
-            }
+            ani = new TranslateAnimation(dx, 0, dy, 0);
+            Lg.print("animation", offset);
             // The return-to-origin direction uses an overshoot, so the view passes its place and
             // settles back.
             ani.setInterpolator(new OvershootInterpolator());
         } else {
-            switch (offset) {
-                case 0:
-                    ani = new TranslateAnimation(0, -length, 0, length);
-                    Lg.print("animation2", 0);
-                    break;
-                case 1:
-                    ani = new TranslateAnimation(0, length, 0, length);
-                    Lg.print("animation2", 1);
-                    break;
-                case 2:
-                    ani = new TranslateAnimation(0, length, 0, -length);
-                    Lg.print("animation2", 2);
-                    break;
-                case 3:
-                    ani = new TranslateAnimation(0, -length, 0, -length);
-                    Lg.print("animation2", 3);
-                    break;
-            }
-
+            ani = new TranslateAnimation(0, dx, 0, dy);
+            Lg.print("animation2", offset);
             ani.setInterpolator(new DecelerateInterpolator());
         }
         ani.setDuration(300);
@@ -90,11 +101,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mCounter++;
-                // Four matches one animation per direction index; ends from other helpers do not
-                // count.
-                if (mCounter == 4 && mListener != null) {
-                    mListener.onAllAnimationEnd();
+                // Only ends of animations from this helper count; a full group always resets the
+                // counter, even with no listener, so later groups are still reported.
+                if (mCounter >= mGroupSize) {
                     mCounter = 0;
+                    if (mListener != null) {
+                        mListener.onAllAnimationEnd();
+                    }
                 }
             }
 
@@ -106,6 +119,9 @@
         return ani;
     }
 
+    /**
+     * Called once each time the configured number of animations from one helper have ended.
+     */
     public interface OnAllAnimationListener {
         void onAllAnimationEnd();
     }
